The camera test helper repeats itself and is harder to read than its job requires. The application lookup, the lookup of the camera's row in the device list and the 1080 by 1920 screen size are each written out more than once. The wait for an alert and the tap on its positive button are squeezed into a single `when` subject. Please say each of these things once and make `yes()` read in the order in which it happens. The settings, storage and device list tests rely on these helpers, so signatures, waits, taps and failures must stay exactly as they are.

The helper holds several small pieces of knowledge that are spelled out in more than one place. Both the statement that clears `deviceDetailDataStore` and `wifiToo()` call `ApplicationProvider.getApplicationContext` with a fully qualified `android.app.Application` type argument. `live()` writes `row(PhoneRun.current, R.id.mapped_device_rcv)` twice. The `row()` overload that takes a root view repeats 1080 and 1920 in its measure and layout calls. None of this is wrong today, but each copy has to be read and kept in step with the other.

The hardest part to read is `yes()`. Its `when` subject calls `until`, discards the `Activity` that `until` returns by means of `let`, and then calls `dialog()` to get the value that is actually matched. Both branches then repeat `PhoneRun.tap`, and the platform alert class is written with its full package name because the short name `AlertDialog` belongs to the androidx class. A reader has to unpack all of that to learn that the function waits, finds the positive button and taps it.

For the application I want one private property, `app`. It must have a getter and not an initializer. `CameraRun` is an object, so an initialized property would be evaluated once and then live as long as the class does, while Robolectric creates a new application for each test. A stored value would therefore hand the first test's application to later tests, and the device store or the `ConnectivityManager` would then be taken from the wrong one. With a getter, every use asks `ApplicationProvider` again, which is what the two existing expressions do.

The same concern about timing applies to the row in `live()`. It is tempting to store the row in a `val`, but the condition passed to `until` is a lambda that has to look at the current screen on every check, and the tap afterwards needs the row as it is at that moment. A local function keeps both lookups fresh. If the label reads something other than "Online" on one check and "Online" on the next, the present code finds the row anew for each check and once more for the tap, and the local function does exactly the same. I prefer a local function to another member because only `live()` needs it.

In `yes()` I separate the three steps. First comes the wait with `isAlert(ShadowDialog.getLatestDialog())`, then a `when` over `dialog()` that yields the positive button, then a single `PhoneRun.tap`. An import alias, `PlatformAlertDialog`, gives the platform class a short name that cannot be confused with the androidx one. The two alert classes share no alert supertype with a `getButton` method, so two branches are still needed. They now differ only in the class from which the button comes.

I considered a helper that returns a nullable button and also replaces `isAlert`, because that would remove the second type check. It would, however, change how the function fails. Today, if the wait ends while something other than an alert is on top, the cast in the `else` branch throws a `ClassCastException`. With a nullable button the failure would become a different exception, or a different condition for ending the wait. Keeping the cast and keeping `isAlert` as a separate predicate avoids both.

Two inputs show that `yes()` is equivalent. For a showing platform alert, `isAlert` is true both before and after, the androidx branch does not match, and the `else` branch casts the dialog and takes the button for `BUTTON_POSITIVE`, which is tapped once. For a bottom sheet that stays on top, `isAlert` is false on every check, and once the wait ends the cast fails in both forms. If there is no dialog at all, the `!!` in `dialog()` throws as it does now.

In `wifiToo()`, `shadowOf(both)` appears four times only to reach the same shadow. A `with` block over it leaves the two transports and the two capabilities as a plain list. The order stays cellular, Wi-Fi, internet, validated, and the same `both` object is then passed to `setNetworkCapabilities` for the active network. The call for the manager becomes shorter because it goes through `app`.

For the list size, two private constants name the screen width and height. Today the measure call uses 1080 with `EXACTLY` and 1920 with `AT_MOST`, and the layout call uses the rectangle 0, 0, 1080, 1920. Afterwards the same specs are built from `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and the rectangle is the same. I keep the two modes as they are, since making the height exact could change how many rows the list creates.

Nothing that callers use changes its name, parameters or return type. The settings tests call `yes()` and `wifiToo()` without arguments, and others pass a camera name to `live()` or a sheet's decor view to `row()`. All of those calls compile as before. The property and the constants are private, and the row lookup is local to `live()`, so the helper does not offer anything new to the tests.

No new test is needed, because this is test support and the existing camera tests exercise every function involved. What they should continue to pin down is that an update prompt is accepted through `yes()`, that `live()` opens the live screen, and that a row can be found both on a screen and in a sheet. It is also worth running several of these tests together in one JVM, since that is the situation in which an application kept from an earlier test would show up.

@@ -1,6 +1,8 @@
 package com.garletro.cpdashcam
 
 import android.app.Activity
+import android.app.AlertDialog as PlatformAlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -22,6 +24,13 @@
 /** What the camera tests do and read around PhoneRun: a fresh device store, toasts, dialogs, list rows. */
 object CameraRun {
 
+    /** The screen that lists are laid out on, in pixels. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
+
+    /** The app under test, asked for anew at each use: every test has its own, this object outlives them. */
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
     /** PhoneRun.start for [userId] on [camera]'s Wi-Fi, with no device details or static state kept from an earlier run. */
     fun start(camera: String?, userId: String? = "7"): Activity {
         // a new app process: the app's static state as at class load (tests share one JVM)
@@ -31,7 +40,7 @@
         GlobalConstants.isInitPlay = true
         DataStoreConstants.eventPlayFromLive = false
         DataStoreConstants.filteredNodeList.clear()
-        runBlocking { ApplicationProvider.getApplicationContext<android.app.Application>().deviceDetailDataStore.edit { it.clear() } }
+        runBlocking { app.deviceDetailDataStore.edit { it.clear() } }
         ShadowToast.reset()
         return PhoneRun.start(userId, camera)
     }
@@ -53,8 +62,10 @@
     /** From the device list on [camera]'s Wi-Fi, a tap on the (online) camera opens Live. */
     fun live(camera: String, userId: String = "7"): Activity {
         start(camera, userId)
-        until { row(PhoneRun.current, R.id.mapped_device_rcv).findViewById<TextView>(R.id.liveLabel).text == "Online" }
-        PhoneRun.tap(row(PhoneRun.current, R.id.mapped_device_rcv))
+        // looked up anew at each use: the list can change while we wait
+        fun cameraRow() = row(PhoneRun.current, R.id.mapped_device_rcv)
+        until { cameraRow().findViewById<TextView>(R.id.liveLabel).text == "Online" }
+        PhoneRun.tap(cameraRow())
         return until { PhoneRun.current.findViewById<View>(R.id.go_to_settings)?.isShown == true }
     }
 
@@ -64,12 +75,14 @@
      * camera) are then answered too.
      */
     fun wifiToo() {
-        val manager = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ConnectivityManager::class.java)
+        val manager = app.getSystemService(ConnectivityManager::class.java)
         val both = ShadowNetworkCapabilities.newInstance()
-        shadowOf(both).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        shadowOf(both).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(both).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(both).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        with(shadowOf(both)) {
+            addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, both)
     }
 
@@ -77,12 +90,17 @@
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()!!
 
     /** Waits for an alert on top, then taps its positive button (Yes, OK, Download now…). */
-    fun yes(): Activity = when (val alert = until { isAlert(ShadowDialog.getLatestDialog()) }.let { dialog() }) {
-        is AlertDialog -> PhoneRun.tap(alert.getButton(AlertDialog.BUTTON_POSITIVE))
-        else -> PhoneRun.tap((alert as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE))
+    fun yes(): Activity {
+        until { isAlert(ShadowDialog.getLatestDialog()) }
+        val positive = when (val alert = dialog()) {
+            is AlertDialog -> alert.getButton(AlertDialog.BUTTON_POSITIVE)
+            else -> (alert as PlatformAlertDialog).getButton(PlatformAlertDialog.BUTTON_POSITIVE)
+        }
+        return PhoneRun.tap(positive)
     }
 
-    private fun isAlert(dialog: Dialog?) = dialog != null && dialog.isShowing && (dialog is AlertDialog || dialog is android.app.AlertDialog)
+    /** Whether [dialog] is an alert on screen, of androidx or of the platform (a bottom sheet is neither). */
+    private fun isAlert(dialog: Dialog?) = dialog != null && dialog.isShowing && (dialog is AlertDialog || dialog is PlatformAlertDialog)
 
     fun <T : View> find(dialog: Dialog, id: Int): T = dialog.findViewById(id)!!
 
@@ -92,8 +110,10 @@
     /** The item view of row [position] of the recycler [id] under [root] (a screen's or a sheet's). */
     fun row(root: View, id: Int, position: Int = 0): View {
         val list = root.findViewById<RecyclerView>(id)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1920)
+        val width = View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST)
+        list.measure(width, height)
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
